The birthday screen is fragile. If the user opens it and taps save without picking anything, "birth_day" is overwritten with an empty string, so any birthday stored earlier is lost. The date picker also accepts days after today, and the result is saved as a birth date. After a rotation or other recreation, the picked date probably disappears from the screen, and the dialog's starting date returns to today. The screen should only change the stored birthday when the user actually picks or clears a date. It should refuse future dates and keep the current pick across recreation.

The screen does one thing. Tapping the date row opens a ClearDateDialog. Picking a date writes yyyy-MM-dd into birthday_year and copies year, month and day into tf, which points at timeField2. Clearing empties the view. The save branch then writes birthday_year's text under "birth_day" and finishes. PersonInfoActivity reads that key back when it resumes, so whatever this screen writes becomes the user's displayed birthday.

The weakest part is the save branch. It writes unconditionally, and the comment says so openly: a view that was never picked stores an empty string. The view starts empty because initview never fills it. So if the user comes in, looks, and taps "保存", any birthday saved on an earlier visit is replaced by "". Clearing on purpose should store an empty string, but leaving the screen untouched should not. The two cases currently look identical to the save code because it only sees the text.

I want to fix this by tracking intent instead of content. A boolean field, edited, becomes true when onDateSet accepts a date or when the dialog's onclear runs. The save branch writes only when edited is set and finishes in every case. I considered loading the stored value into the view in onCreate, so that an untouched save would write the same value back. The file, however, only ever writes through SPUtils with putStringValue, and I would rather not rely on a reader whose exact form I would have to assume. The flag also keeps the caller-visible contract narrow. A pick still stores the formatted date, and a clear still stores "". Only the untouched case changes, and it now leaves "birth_day" as it was.

The second gap is that onDateSet takes any date. A birth date after today is meaningless, yet today it is formatted, shown and saved like any other. I add a small check, isAfterToday. It compares the picked year, zero-based month and day with Calendar.getInstance() field by field: year first, then month, then day. Equal dates count as not after, so picking today is allowed. I avoid building a second Calendar and comparing millis, because the time-of-day part would make "today" compare as after or before depending on the hour. The dialog hands over the same zero-based month that Calendar.MONTH returns, so no offset is needed in the comparison.

When the check fails, onDateSet shows a short Toast, "出生日期不能晚于今天", and returns before touching tf, curTv, sbdate or edited. That placement matters. Because tf is not updated, the next opening of the dialog through updateDate still starts from the last valid pick. The shown text stays as it was. A rejected pick also does not mark the screen as edited. I considered limiting the picker's maximum date. The dialog here is a ClearDateDialog and its inner picker is not reached anywhere in this code, so I keep the guard in the listener, which every path goes through. The Toast needs an import of android.widget.Toast next to the existing widget imports.

The third gap is recreation. timeField2 is rebuilt from today in initview each time onCreate runs, and edited would start false again. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text. After a rotation, a date the user had just picked would then vanish, the dialog would open at today, and save would silently do nothing. I add onSaveInstanceState to store timeField2, the shown text and the edited flag under three private keys. onCreate hands a non-null bundle to restoreState after initview, so the restored values overwrite the fresh defaults rather than the other way round.

restoreState is defensive in the cheap places. It only adopts the saved array when it is non-null and has three entries, since the dialog constructor and updateDate index tf[0] to tf[2]. It only sets the text when a string came back, and it mirrors that text into sbdate so the field keeps matching the view. Replacing timeField2 with the restored array is safe. tf is assigned from timeField2 on each tap of the row, so it will point at the restored array from the next opening on. The dialog itself is null after recreation and is rebuilt on the first tap from the restored values.

Two worked cases show the difference. Suppose the user picks 5 March 1990, so the dialog reports mYear 1990, mMonth 2, mDay 5. Today and after the change, birthday_year shows "1990-03-05" and tf holds 1990, 2, 5. The only addition is that edited becomes true, so save writes "1990-03-05" just as before. Now suppose the user picks a day in the following year. Today the view would show that date and save would store it. With the change, isAfterToday returns true because the year is greater, the Toast appears, and nothing else moves. An immediate save then writes nothing if no earlier pick or clear happened on this visit.

The untouched case is the one a caller will notice. Before, opening the screen and tapping save always wrote "" to "birth_day". After, it writes nothing, and PersonInfoActivity will show whatever was stored before. Opening the dialog, clearing it and saving still writes "", because onclear sets edited. Picking a valid date and then clearing it ends with an empty view and edited true, so "" is written. That matches what the user last did.

Several comments become false and need mending. The file header says save writes whatever text the view holds. It now has to say that dates after today are refused, that saving only writes after a pick or a clear, and that the pick survives recreation. The javadoc on tf must say that only accepted dates are written back into it. The comment in the save branch, which promises that a never-picked view stores an empty string, is replaced by one describing the new rule. The comment above dateListen gains the rejection. The new edited field gets its own short comment explaining why save depends on it.

Nothing else moves. The "birth_day" key and the yyyy-MM-dd format stay exactly as they are, since PersonInfoActivity parses what is stored there. The back button still just finishes. The public click handler keeps its name and the same three ids. The ButterKnife bindings are untouched, so the generated view binding still matches.

A test should pin down four things. Starting the activity and clicking save without interaction must leave a previously stored "birth_day" unchanged. Delivering onDateSet with 1990, 2, 5 and saving must store "1990-03-05". Delivering a date in next year must leave birthday_year's text as it was and keep the stored value. Clearing through the dialog and saving must store "". A recreation test, if the harness supports it, should check that the shown text and the dialog's starting date survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and store it. Tapping the date row opens a ClearDateDialog,
  * which is created once and then reused through updateDate. Choosing a date fills birthday_year
- * through dateListen, and clearing the dialog empties that view. Save writes whatever text the
- * view holds under "birth_day", which PersonInfoActivity reads back in onResume.
+ * through dateListen, and clearing the dialog empties that view. Dates after today are refused.
+ * Save writes the view's text under "birth_day", which PersonInfoActivity reads back in onResume,
+ * but only after a pick or a clear; the pick survives recreation such as rotation.
  */
 package cn.sytevel.android.modules.user.mvp.personinfo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,13 +36,21 @@
     private TextView curTv;
     private String sbdate = new String();
     /**
-     * Points at the array whose date the dialog is editing. dateListen writes the chosen year,
-     * month and day back into it, so the next opening starts from the last pick.
+     * Points at the array whose date the dialog is editing. dateListen writes an accepted year,
+     * month and day back into it, so the next opening starts from the last valid pick.
      */
     private int[] tf;
     private int[] timeField;
     private int[] timeField2;
     private ClearDateDialog dateDialog;
+    /**
+     * Set once the user picks a valid date or clears the dialog. Save only writes "birth_day"
+     * when this is true, so leaving the screen untouched keeps the stored value.
+     */
+    private boolean edited;
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String KEY_EDITED = "edited";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,32 @@
         setContentView(R.layout.activity_birthday);
         ButterKnife.bind(this);
         initview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKED_DATE, timeField2);
+        outState.putString(KEY_SHOWN_DATE, birthday_year.getText().toString());
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
+    // Puts back the last pick, the shown text and the edited flag after the activity is recreated,
+    // for example on rotation, where the text view would otherwise come back empty.
+    private void restoreState(Bundle state) {
+        int[] picked = state.getIntArray(KEY_PICKED_DATE);
+        if (picked != null && picked.length == 3) {
+            timeField2 = picked;
+        }
+        String shown = state.getString(KEY_SHOWN_DATE);
+        if (shown != null) {
+            birthday_year.setText(shown);
+            sbdate = shown;
+        }
+        edited = state.getBoolean(KEY_EDITED, false);
     }
 
     private void initview() {
@@ -75,6 +111,7 @@
                         @Override
                         public void onclear() {
                             curTv.setText("");
+                            edited = true;
                         }
                     });
                 } else {
@@ -86,19 +123,26 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                // The text is saved exactly as displayed, so a view that was never picked or was
-                // cleared stores an empty string.
-                SPUtils.putStringValue("birth_day", birthday_year.getText().toString());
+                // Only a pick or a clear made on this screen is written. A cleared view stores an
+                // empty string; a screen left untouched keeps whatever "birth_day" already holds.
+                if (edited) {
+                    SPUtils.putStringValue("birth_day", birthday_year.getText().toString());
+                }
                 finish();
                 break;
 
         }
     }
 
-    // Formats the picked date as yyyy-MM-dd
+    // Rejects dates after today, otherwise formats the picked date as yyyy-MM-dd
     private DatePickerDialog.OnDateSetListener dateListen = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
+            if (isAfterToday(mYear, mMonth, mDay)) {
+                // A birth date cannot lie ahead; keep the previous pick and the shown text.
+                Toast.makeText(BirthdayActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tf[0] = mYear;
             tf[1] = mMonth;
             tf[2] = mDay;
@@ -109,7 +153,23 @@
                     .append((mDay < 10) ? "0" + mDay : mDay);
             curTv.setText(sb.toString());
             sbdate = sb.toString();
+            edited = true;
         }
 
     };
+
+    // Compares field by field with today's year, zero-based month and day; today itself is allowed.
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DATE);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
 }
